Choosing a CJK font gives up too early when the platform's preferred set of candidate names is not installed. When font names are preferred, only the font-name candidates are tried. If none of them resolves, `getFont` returns null and the computed default family is an empty string, even though the family-name candidates for the same type, such as MS Mincho or Batang, may be installed. The reverse case has the same gap. Both candidate sets for a font type should be tried, with the preferred one first, so that an installed CJK font is found whenever one of the candidates exists.

Each CJK font type has two lists of candidate names, filled by `fillFontCandidates`. One list, `fontNames`, holds lowercase or platform font names such as "ms-pmincho" and "HiraMaruProN-W4". The other, `familyNames`, holds family names such as "MS PMincho", "MS Mincho" or "Batang". `getFont` and `computeDefaultFamily` both decide which list to search with the same condition. If `PlatformInfo.preferFontNames()` is true and `fontNames` is non-empty, they search `fontNames`. Otherwise they search `familyNames`. Only one list is ever searched.

That is the weakness. Preference only decides which list to search. It never adds the other list as a fallback. Take the japaneseSerif type on a machine where `preferFontNames()` is true. Suppose neither "ms-pmincho" nor "HiraMaruProN-W4" resolves through `SystemFonts.getFont`, but "MS Mincho" does. Today `getFont` runs `findFirstFont(fontNames)`, gets null and returns null, so no CJK font is used even though a suitable one is installed. `computeDefaultFamily` for the same type returns "", because `findFirstFamilyName` falls back to an empty string.

That empty default matters beyond one call. The static initialiser stores `computeDefaultFamily` results in `fontNameMap`, and `resetFontFamily` does the same. `getFont` skips the session lookup when the stored name is empty. So a missed fallback at class load leaves the type without a default family, and every later `getFont` call goes back to the same one-list search.

Both lists describe the same fonts, and `fillFontCandidates` fills both for every known type. So searching one list and then the other is what the code was trying to do. The preference flag should set the order, not exclude a list. The fix I want is this. When font names are preferred, search `fontNames` and then `familyNames`. Otherwise search `familyNames` and then `fontNames`.

I see two ways to do this. One is to add a second `if` after each existing block, so that a null or empty result triggers a search of the other list. That repeats the same branching twice, once for `Font` results and once for family-name strings. Those are exactly the places where such logic drifts apart. The other way, which I prefer, is a small static helper that returns one combined list in preference order, and then a single pass of the existing search over it. `findFirstFont` and `findFirstFamilyName` already walk a list of name arrays and stop at the first match, so a concatenated list gives first-match-wins across both sets without touching those search loops. The helper has to be static because `computeDefaultFamily` is static and runs from the static initialiser. It uses only `ArrayList`, `List` and `PlatformInfo`, which the class already imports, so no new import is needed.

Initialisation order needs a check because the helper runs during class loading. The name arrays are static fields declared above the `fontNameMap` initialiser block, so they are assigned before `computeDefaultFamily` runs for the first time. A static method with no static state of its own adds no ordering risk. `PlatformInfo.preferFontNames()` is already called at that point today, so calling it from the helper changes nothing there.

Now the edge cases. For an unrecognised ordering, `resolveFontType` returns an empty type. `fillFontCandidates` then adds nothing to either list, the combined list is empty, and the searches return null and "" as they do now. When the preferred list matches, the result is the same as today, because that list comes first in the combined list and the search stops at the first hit. The old `fontNames.size() > 0` guard is no longer needed, because appending an empty list simply contributes nothing. The old null checks on the vectors never mattered either, since both are created just above. A name that appears in both lists, or a blank entry, costs only a repeated lookup. I don't filter blank entries and nothing relies on them.

Callers see one difference: cases that used to produce null from `getFont`, or "" from `computeDefaultFamily` and `getFontFamily`, can now produce an installed font when only the non-preferred list has a match. For example, take koreanSerif with font names not preferred, "Batang" absent and "applemyungjo" present. Today the result is null or "". With the fallback it is the AppleMyungjo font, or its family. Every case that found a font before finds the same one now. Thrown exceptions, display names and the stored map keys stay as they are.

The javadoc of `getFont` says only that it returns null if no font was found. I'll add a sentence on the search order, and also note that the session font set through `setFontFamily` is checked first. `computeDefaultFamily` gets the same note, plus a statement that it returns an empty string when nothing matches, because that is the existing contract the initialiser relies on.

A test should pin down the fallback in both directions. With `preferFontNames` true and only a family-name candidate resolvable, `getFont` must return that font and `computeDefaultFamily` its family name. With the preference false and only a font-name candidate resolvable, the same must hold. When both lists have a match, the preferred list's font must win, so the ordering is fixed, not just the fallback. An unknown ordering must still yield null and "".

@@ -150,6 +150,25 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Combines the candidate name lists into one list in search order. The
+	 * list preferred by the platform comes first and the other one follows as
+	 * a fallback, so a font is found whenever any candidate is installed.
+	 * 
+	 * @return a new list holding the name arrays of both lists
+	 */
+	private static List orderCandidates(List fontNames, List familyNames) {
+		List ordered = new ArrayList();
+		if (PlatformInfo.preferFontNames()) {
+			ordered.addAll(fontNames);
+			ordered.addAll(familyNames);
+		} else {
+			ordered.addAll(familyNames);
+			ordered.addAll(fontNames);
+		}
+		return ordered;
 	}
 	
 	/**
@@ -250,6 +269,9 @@
 
 	/**
 	 * Gets a CJK font for use in mapping CJK fonts and CID fonts.
+	 * The family set for the font type is tried first; after that the
+	 * candidate names preferred by the platform are searched, followed by
+	 * the remaining candidate names.
 	 * 
 	 * @param font
 	 *            The font
@@ -276,17 +298,17 @@
 		
 		fillFontCandidates(fontType, fontNames, familyNames, embedFiles);
 		
-		if (PlatformInfo.preferFontNames() && fontNames != null && fontNames.size() > 0) {
-			found = findFirstFont(fontNames);
-		} else if (familyNames != null && familyNames.size() > 0) {
-			found = findFirstFont(familyNames);
-		}
+		found = findFirstFont(orderCandidates(fontNames, familyNames));
 		
 		return found;
 	}
 
 	/**
-	 * Computes the default family name for the given font type.
+	 * Computes the default family name for the given font type. The
+	 * candidate names preferred by the platform are searched first, followed
+	 * by the remaining candidate names.
+	 * 
+	 * @return the family name, or an empty string if no candidate is installed
 	 */
 	public static String computeDefaultFamily(String fontType) {
 		String found = "";
@@ -295,11 +317,7 @@
 		ArrayList embedFiles = new ArrayList();
 		fillFontCandidates(fontType, fontNames, familyNames, embedFiles);
 		
-		if (PlatformInfo.preferFontNames() && fontNames != null && fontNames.size() > 0) {
-			found = (String) findFirstFamilyName(fontNames);
-		} else if (familyNames != null && familyNames.size() > 0) {
-			found = (String) findFirstFamilyName(familyNames);
-		}
+		found = findFirstFamilyName(orderCandidates(fontNames, familyNames));
 		
 		return found;
 	}
